The knock-off site filter prints only a bare domain, and prints it again for every listed topic that matches. Whoever reviews the result cannot tell which topics matched or how large and deep the site is without searching the data file again. Add an optional fifth argument, `detail`, that gives one tab-separated line per selected domain: domain, page count, depth and the topic fields that matched. Runs with four arguments must print what they print now. Any other fifth value should stop the run with an error, and the usage text should list every argument.

For a line that passes both thresholds, the loop takes the fields from index 3 up to 9, cuts each at the colon, looks the first piece up in `topics` and prints `domain` on a hit. Everything else known at that moment is dropped: which field matched, what followed the colon, and the page count and depth that let the line through. The number of repeats is the only hint about the matches, and it says how many there were, not which ones.

Take a topic set holding games and video, a minimum count of 100, a maximum depth of 5, and a data line with the tab-separated fields siteA, 120, 3, games:0.8, news:0.1, video:0.4. Today this prints siteA twice. With `detail` it prints one line with the fields siteA, 120, 3, games:0.8 and video:0.4. Without the fifth argument it still prints siteA twice. If the depth field were 6 instead of 3, the threshold test would fail and neither form would print anything.

I could simply make the loop stop at the first match, which removes the repeats, but that changes the default output and still hides the topics. Somebody may well be counting those repeats, for instance by piping the result through a tally, so the bare form has to stay as it is, and the richer form has to be asked for. An optional trailing argument fits a program that already reads everything by position, and it leaves the meaning of the first four untouched.

For the detailed line I collect the matching fields in a `StringBuilder` while the same loop runs, and print after the loop only if something was collected. A domain with no listed topic therefore stays silent, as it does now. I copy each field whole rather than just the name before the colon, since the remainder probably is a weight and a reviewer would want it; nothing needs to interpret it. Page count and depth come from `lines[1]` and `lines[2]` as text, not from the parsed floats, so 120 does not turn into 120.0. The column order follows the input, which means a detailed result normally has the shape this loop reads and can be filtered again with tighter thresholds.

The fifth position needs a check. At present only fewer than four arguments is an error, so a surplus argument is silently ignored. If I kept that tolerance for the new position, a misspelt `detail` would quietly give the bare list and look like a working run. So an unrecognised fifth value prints a message naming it, then the usage, and exits with -1, the same code as for missing arguments. This is a deliberate change for anyone who passes a stray fifth value today. The comparison is exact, so an upper-case spelling is refused too.

The usage text has to change along with this. It names only `<topic>` and `<test>`, although the program refuses to start without four arguments, so a person who reads it and supplies those two gets the same message again. Since two branches now need the text, I put it in a small `printUsage` method that lists the two thresholds and the optional mode. The jar name in it stays as written. The comment above the loop says the domain is printed once per matching topic, which becomes true only of the default form, so it needs rewording, and the header comment should describe both forms.

A test should run the example line in both modes and compare standard output exactly: two bare lines without the fifth argument, one joined line with it. It should also cover a line whose only listed topic sits in field 10, which must print nothing in either mode, and a qualifying line with no listed topic, which must not leave a detailed line without topics. The refusal of an unknown fifth value ends in `System.exit`, so that case is easiest to check by starting the program as a separate process.

@@ -2,7 +2,9 @@
  * Prints the domains that have at least a given page count, at most a given depth, and one of a
  * listed set of topics among their leading topic fields. The topic set is loaded first, one
  * trimmed name per line. Then each tab-separated data line is checked against the two numeric
- * thresholds from the command line.
+ * thresholds from the command line. By default the bare domain is printed once per matching
+ * topic. With the optional "detail" argument each domain is printed once, followed by its page
+ * count, its depth and the topic fields that matched, all separated by tabs.
  */
 package com.evrovan.antispam.site.video;
 
@@ -13,9 +15,25 @@
 import java.util.HashSet;
 
 public class FilterKnockOffSite {
+    // The only accepted value of the optional fifth argument.
+    private static final String DETAIL_MODE = "detail";
+
+    private static void printUsage() {
+        System.err.println("PredictKnockOffSite.jar <topic> <test> <min_page_count> <max_depth> ["
+                + DETAIL_MODE + "]");
+        System.err.println("  " + DETAIL_MODE
+                + ": print each domain once, with page count, depth and matching topics");
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
-            System.err.println("PredictKnockOffSite.jar <topic> <test> ");
+            printUsage();
+            System.exit(-1);
+        }
+        // A misspelt mode must not pass for a normal run with the default output.
+        if (args.length > 4 && !DETAIL_MODE.equals(args[4])) {
+            System.err.println("unknown output mode: " + args[4]);
+            printUsage();
             System.exit(-1);
         }
 
@@ -25,6 +43,8 @@
         // inclusive.
         float count_threshold = Float.parseFloat(args[2]);
         float depth_threahold = Float.parseFloat(args[3]);
+        // args[4] has been checked above, so its presence alone selects the detailed output.
+        boolean detail = args.length > 4;
 
         HashSet<String> topics = new HashSet<String>();
 
@@ -52,13 +72,21 @@
             float depth = Float.parseFloat(lines[2]);
             
             if(page_count >= count_threshold && depth <= depth_threahold){
-                // Only fields 3 to 9 are checked, and the domain is printed once per matching
-                // topic, so it can appear several times.
+                // Only fields 3 to 9 are checked. By default the domain is printed once per
+                // matching topic, so it can appear several times. In detail mode the matching
+                // fields are collected and printed on a single line after the loop.
+                StringBuilder matched = new StringBuilder();
                 for(int i=3; i<10 && i<lines.length;i++){
                     String topic = lines[i].split(":")[0];
-                    if(topics.contains(topic))
-                        System.out.println(domain);
+                    if(topics.contains(topic)){
+                        if(detail)
+                            matched.append("\t").append(lines[i]);
+                        else
+                            System.out.println(domain);
+                    }
                 }
+                if(matched.length() > 0)
+                    System.out.println(domain + "\t" + lines[1] + "\t" + lines[2] + matched);
             }
         }
     }
